When a student empties the self-evaluation or one of the job-intention fields and saves, the request silently leaves that field out. The server therefore never learns that the text should go, and the old value most likely stays on the resume. A caller needs a way to say that particular empty fields are meant to be cleared, both in the full save and in the shorter self-evaluation save, so that those fields are sent with a blank value. Saves that do not ask for this must send exactly what they send today, and a non-empty value must always be sent as it is.

The full `postData` guards every argument with `TextUtils.isEmpty` and only puts the key in the map when the argument has text. That makes partial updates easy, because a caller passes null for whatever it does not want to touch. The cost is that null and an empty string mean the same thing, so there is no way to express "this field is now empty".

The short overload inherits the same gap. It forwards `resumeId` and `introduce` and passes null for the other five fields. Take `postData("42", "")`, which is what a self-evaluation save amounts to after the text has been deleted. Today the map ends up holding only `resumeId` = `42`. There is no `introduce` key, so nothing in the request tells the server to drop the old text.

The obvious shortcut is to treat null as "leave alone" and an empty string as "clear". I don't want that, because it changes the meaning of calls that already exist. The job-intention screen passes province, city, category and salary straight from its own variables, with null for `introduce`. Any of those variables could probably be an empty string when the student has not picked anything, and such a save would suddenly start wiping fields. Clearing has to be something the caller asks for explicitly.

So the full method takes one more parameter, `clearFields`, a set that defaults to empty. A field in that set whose argument is empty is sent with a blank value, and an empty field outside the set is still left out. I prefer one set to six booleans, because the signature already has seven string parameters in a row and more positional flags would be easy to mix up.

The set holds values of a small nested enum, `WantJobField`, rather than raw strings. Each entry carries the form key the request already uses, such as `workAddressProvince` or `hopeSalary`, so a misspelt key cannot slip in from a caller. `resumeId` deliberately has no entry. It identifies the resume being updated, and clearing it would make no sense, so its own check stays as it is.

A listed field may also arrive with text, and then the text should win. With `postData("42", "Diligent", true)` the map holds `introduce` = `Diligent`, just as it would without the flag. This lets a screen pass the option on every save without first checking whether its input is empty. The set is permission to send a blank, never an instruction to discard a value.

For the short overload a set would be clumsy, since `introduce` is the only field it can clear. A boolean, `clearIntroduce`, defaulting to false, says the same thing more directly, and the method translates it into a set with the single `INTRODUCE` entry or an empty set. With it, `postData("42", "", true)` produces `resumeId` = `42` and `introduce` with a blank value, while `postData("42", "")` still produces `resumeId` alone.

The rule now has two branches, and repeating it six times would invite a slip in one of the copies. I move it into a private helper, `putField`, which takes the map, the field, the value and the set. All six job fields go through it with the same keys as before. The not-null assertion stays safe there, because it only runs once `isEmpty` has ruled out null.

Existing callers keep compiling and keep their requests. The self-evaluation screen passes two arguments and the job-intention screen passes seven, and both calls fall back to the new defaults. The two overloads cannot be confused either, since one accepts two or three arguments and the other seven or eight. The comments do need attention: the one on the full method says that only non-empty arguments become form fields, and the header speaks of a two-argument overload. Both have to describe the new behaviour.

Two things lie outside this class and still have to be checked. The server must accept a blank value as "clear this field" for each key. The screens must also opt in, because nothing is cleared until a caller passes the new argument, and a screen may well refuse to save empty text before it reaches the presenter. Category name and id are separate entries because they are separate form keys, so a caller that clears the category should list both.

A test should capture the map handed to `mApi.post`. It should pin down that an empty field is absent by default, that it is present with a blank value when listed, and that a listed field with text keeps its text. A mixed call is worth covering too: with resume id `42`, province `Zhejiang`, every other argument null and only `HOPE_SALARY` listed, the map should hold exactly `resumeId`, `workAddressProvince` and a blank `hopeSalary`. Null and an empty string should give the same result in each case, since `isEmpty` treats them alike.

@@ -1,8 +1,9 @@
 /*
  * Saves the job-intention section of a student resume with a form post to the
  * updateWantJobByResumeId endpoint. The full postData copies each non-empty argument into a map
- * and sends it. The two-argument overload reuses that method with null for every field except
- * resumeId and introduce, so only those two can reach the server. The JSON reply must carry a
+ * and sends it, plus a blank value for each empty field the caller asks to clear. The short
+ * overload reuses that method with null for every field except resumeId and introduce, so only
+ * those two can reach the server. The JSON reply must carry a
  * success status and a msg before the view gets loadSuccess; every other parsed reply leads to
  * loadError.
  */
@@ -23,34 +24,36 @@
 class ResumePresonIntentPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.IResumeIntentActivityView>(mApi, mGson) {
 
     /**
-     * Only non-empty arguments become form fields. A caller can therefore update a subset of the
-     * job-intention fields by passing null or "" for the rest, and those keys are then absent from
-     * the request rather than sent blank.
+     * The fields a caller may clear, each with its form key. resumeId is not among them, because
+     * it identifies the resume being updated.
      */
-    fun postData(resumeId: String?, workAddressProvince: String?, workAddressCity: String?, threeCategoryName: String?, threeCategoryId: String?, hopeSalary: String?, introduce: String?) {
+    enum class WantJobField(val formKey: String) {
+        WORK_ADDRESS_PROVINCE("workAddressProvince"),
+        WORK_ADDRESS_CITY("workAddressCity"),
+        THREE_CATEGORY_NAME("threeCategoryName"),
+        THREE_CATEGORY_ID("threeCategoryId"),
+        HOPE_SALARY("hopeSalary"),
+        INTRODUCE("introduce")
+    }
+
+    /**
+     * By default only non-empty arguments become form fields. A caller can therefore update a
+     * subset of the job-intention fields by passing null or "" for the rest, and those keys are
+     * then absent from the request. An empty field listed in clearFields is sent blank instead, so
+     * that a saved value can be removed.
+     */
+    fun postData(resumeId: String?, workAddressProvince: String?, workAddressCity: String?, threeCategoryName: String?, threeCategoryId: String?, hopeSalary: String?, introduce: String?, clearFields: Set<WantJobField> = emptySet()) {
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(resumeId)) {
             // The !! cannot throw, because isEmpty has already ruled out null.
             map.put("resumeId", resumeId!!)
         }
-        if (!TextUtils.isEmpty(workAddressProvince)) {
-            map.put("workAddressProvince", workAddressProvince!!)
-        }
-        if (!TextUtils.isEmpty(workAddressCity)) {
-            map.put("workAddressCity", workAddressCity!!)
-        }
-        if (!TextUtils.isEmpty(threeCategoryName)) {
-            map.put("threeCategoryName", threeCategoryName!!)
-        }
-        if (!TextUtils.isEmpty(threeCategoryId)) {
-            map.put("threeCategoryId", threeCategoryId!!)
-        }
-        if (!TextUtils.isEmpty(hopeSalary)) {
-            map.put("hopeSalary", hopeSalary!!)
-        }
-        if (!TextUtils.isEmpty(introduce)) {
-            map.put("introduce", introduce!!)
-        }
+        putField(map, WantJobField.WORK_ADDRESS_PROVINCE, workAddressProvince, clearFields)
+        putField(map, WantJobField.WORK_ADDRESS_CITY, workAddressCity, clearFields)
+        putField(map, WantJobField.THREE_CATEGORY_NAME, threeCategoryName, clearFields)
+        putField(map, WantJobField.THREE_CATEGORY_ID, threeCategoryId, clearFields)
+        putField(map, WantJobField.HOPE_SALARY, hopeSalary, clearFields)
+        putField(map, WantJobField.INTRODUCE, introduce, clearFields)
 
         val url = BaseConstant.MESSAGE_URL + "api/studentResume/updateWantJobByResumeId"
         // This request is a plain form post of the map and carries no file parts, unlike the
@@ -97,10 +100,20 @@
                 })
     }
 
-    fun postData(resumeId: String?, introduce: String?) {
-        // The five job fields are passed as null. The full overload skips them, so the request
-        // holds at most resumeId and introduce.
-        postData(resumeId, null, null, null, null, null, introduce)
+    fun postData(resumeId: String?, introduce: String?, clearIntroduce: Boolean = false) {
+        // The five job fields are passed as null and never listed for clearing. The full overload
+        // skips them, so the request holds at most resumeId and introduce.
+        val clearFields = if (clearIntroduce) setOf(WantJobField.INTRODUCE) else emptySet<WantJobField>()
+        postData(resumeId, null, null, null, null, null, introduce, clearFields)
+    }
+
+    private fun putField(map: HashMap<String, String>, field: WantJobField, value: String?, clearFields: Set<WantJobField>) {
+        if (!TextUtils.isEmpty(value)) {
+            // Text is always sent as it is, even when the field is listed in clearFields.
+            map.put(field.formKey, value!!)
+        } else if (field in clearFields) {
+            map.put(field.formKey, "")
+        }
     }
 
 }
